A registration's expiry countdown can go on reporting after it should have gone quiet. If start is called a second time, the earlier countdown is never cancelled. It keeps sending ticks, and a later stop() cannot reach it, so the listener still hears expired after stop(). Ticks are also worked out from the wall clock, so if the device clock moves forward past the expiry, the listener gets negative second counts until the countdown runs out on its own.

Restarting should replace the running countdown. A stopped or replaced countdown should report nothing more. Once the clock shows the expiry has passed, the listener should hear expired once, with no negative ticks.

Today start stores the listener, works out the milliseconds left and assigns a fresh ExpirationTickTimer to the timer field. It never looks at what the field already holds. The field is the only handle stop() has, and stop() cancels whatever it points to. A second start therefore orphans the first timer: it is still scheduled, nothing refers to it, and no stop() can cancel it. Its onTick and onFinish read the shared listener and expiredAt, so they report through whatever listener was set last.

Take an expiry 90 seconds away and call start twice. Both timers tick, so the listener gets two tick calls about every second. If the owner then calls stop(), only the second timer is cancelled. The first keeps ticking, and when it finishes its onFinish calls stop(), which finds the field already null, and then calls listener.expired(). The caller has been told about an expiry after it said it no longer wanted to hear. The owning registration keeps this object for its whole life and calls start and stop on it, so a repeated start is easy to reach.

The second weakness is in onTick. It deliberately recomputes the remaining time from System.currentTimeMillis() against expiredAt rather than using millisUntilFinished. That is reasonable, but it means a wall-clock jump decouples the reported value from the timer's own schedule, which still runs on the fixed duration handed to the ExpirationTickTimer constructor. Say the expiry is 90 seconds away and, 30 seconds in, the device clock jumps forward two minutes. The remaining time is then 90,000 − 150,000 = −60,000 ms. The listener gets tick(−60), then tick(−61) and so on for another minute of real time, and only then does onFinish call expired.

My fix makes each timer answer for whether it is still the installed one. ExpirationTickTimer gets two small helpers that hold the same lock stop() uses, the outer instance. isCurrent says whether the timer field still refers to this timer. release clears the field only if it still refers to this timer, then cancels and reports true, and otherwise reports false. onFinish calls expired only when release succeeds, so a timer that was stopped or replaced stays silent. onTick returns at once when it is no longer current, and when it finds the remaining time at or below zero it releases itself and calls expired instead of ticking. release keeps the "timer.cancel()" log line, so the normal finish still logs as it does today through stop().

I also considered simply calling stop() from the orphaned timer's callbacks, or caching the listener per timer. Neither stops a detached timer from reaching the listener. The identity check against the field is the one thing that ties a callback to the countdown the caller still owns, and it also covers a tick or finish message already queued when stop() runs, or left behind by a cancel that the platform's CountDownTimer does not honour from inside onTick.

start now calls stop() before anything else, so a second start cancels the running countdown first. The new timer is created outside the lock, assigned to the field under it, and started after the lock is released. That way, when the remaining time is zero, the synchronous onFinish that start triggers does not run the listener while holding the monitor. A start on an object with no expiry also ends any earlier countdown, which is the natural meaning of restarting. The header comment and the onFinish comment change to describe this. The stop() comment stays true as it is.

Edge cases: an expiry equal to the current millisecond is not before now, so a zero-length timer is created. Its immediate onFinish finds itself installed and calls expired once, as before. A remaining time between 1 and 999 ms still reports tick(0), exactly as the truncating division does today. Only a remaining time of zero or below changes from a tick to an expiry. Once a tick has released the timer, its onFinish finds the field null or pointing at a newer timer and stays quiet, so expired fires once.

With the new lines, the double start above gives one tick per second. After stop() the listener hears nothing. In the clock-jump case the first tick after the jump sees −60,000, reports expired once, and no further ticks arrive.

A test should pin down three things. Two starts produce one tick stream and one expired. stop() after a restart leaves the listener silent past the expiry. A tick computed at or past expiredAt yields one expired and no negative tick. Driving the looper and the clock in a Robolectric-style setup is probably the simplest way to make these runs deterministic.

@@ -2,7 +2,9 @@
  * Counts down to a registration's expiry, reporting the remaining whole seconds through the
  * listener's tick about once a second and calling expired when time runs out. start must be called
  * with a listener; with no expiry it does nothing, and with an expiry already past it calls
- * expired at once without creating a timer.
+ * expired at once without creating a timer. Calling start again cancels the countdown in progress
+ * first, and a countdown that was stopped or replaced reports nothing more. If a tick finds the
+ * clock already at or past the expiry, it reports expired once instead of a negative count.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -24,6 +26,10 @@
     }
 
     public void start(IGGAccountTransferRegistrationExpirationCountdownTimerListener listener) {
+        // A second start() replaces the countdown in progress; otherwise the earlier timer keeps
+        // running out of stop()'s reach and reports to the listener after it was stopped.
+        stop();
+
         this.listener = listener;
 
         if (expiredAt == null) {
@@ -41,8 +47,11 @@
         // For example, 90,000 ms left yields ticks every 1000 ms until onFinish.
         long milliseconds = expiredAt.getTime() - nowDate.getTime();
 
-        timer = new ExpirationTickTimer(milliseconds, 1000);
-        timer.start();
+        ExpirationTickTimer newTimer = new ExpirationTickTimer(milliseconds, 1000);
+        synchronized (this) {
+            timer = newTimer;
+        }
+        newTimer.start();
     }
 
     public void stop() {
@@ -66,13 +75,19 @@
 
         @Override
         public void onFinish() {
-            // The timer is cleared before the listener is told, so a later stop() does nothing.
-            stop();
-            listener.expired();
+            // Only the installed timer reports; it is cleared before the listener is told, so a
+            // later stop() does nothing, and a timer already stopped or replaced stays silent.
+            if (release()) {
+                listener.expired();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
+
             LogUtils.i(TAG, "timer run......");
 
             long now = System.currentTimeMillis();
@@ -80,8 +95,38 @@
 
             // Recomputed from the clock rather than millisUntilFinished; integer division
             // truncates, so 2,500 ms left reports 2.
-            int seconds = (int) ((expiredAt.getTime() - nowDate.getTime()) / 1000);
+            long remaining = expiredAt.getTime() - nowDate.getTime();
+            if (remaining <= 0) {
+                // The clock already shows the expiry (for instance after it was moved forward);
+                // finish now rather than report a negative count until the countdown runs out.
+                if (release()) {
+                    listener.expired();
+                }
+                return;
+            }
+
+            int seconds = (int) (remaining / 1000);
             listener.tick(seconds);
+        }
+
+        private boolean isCurrent() {
+            synchronized (IGGAccountTransferRegistrationExpirationCountdownTimer.this) {
+                return timer == this;
+            }
+        }
+
+        // Clears and cancels this timer if it is still the installed one; returns false when
+        // stop() or a later start() has already replaced it.
+        private boolean release() {
+            synchronized (IGGAccountTransferRegistrationExpirationCountdownTimer.this) {
+                if (timer != this) {
+                    return false;
+                }
+                timer = null;
+            }
+            LogUtils.i(TAG, "timer.cancel()");
+            cancel();
+            return true;
         }
     }
 }
